Display dates are fixed to month-day-year. The picker's date string, the display form of a server date and the string that sets a picker all assume that order. An audience that reads the day first sees 5-6-2022 as the wrong day, and a day-first string cannot be loaded into a picker correctly.

Callers should be able to choose month-day-year, day-month-year or year-month-day in all three operations, still separated by hyphens. Calls that choose nothing must behave exactly as they do now, from Java as well as Kotlin.

Three functions here share one string format for dates. getDateStringFromDatePicker writes it from a DatePicker, serverDateToDisplayDate writes it from a server date, and the String version of setDatePickerDate reads it back into a picker. All three hard-code month first: the first in a string template, the second through displayDateFormat with its "m-d-yyyy" pattern, and the third through the list indexes it passes to updateDate. There is no argument with which a caller can ask for anything else.

The need comes from how ambiguous these strings are. A value such as 5-6-2022 is 6 May in one convention and 5 June in another, and nothing in the text tells the reader which is meant. Reading is worse than writing. If a caller passes "30-5-2022" to setDatePickerDate today, 30 is taken as the month, so the call becomes updateDate(2022, 29, 5). A year-first "2022-5-30" becomes updateDate(30, 2021, 5).

I want one enum that names the three orders, and an order parameter on each of the three functions. Supporting the choice in only one of them would be a trap: a screen could then write a day-first string that the same object reads back as month-first. With one shared type, a caller can hold a single value and pass it to both the writing and the reading side. The enum belongs inside DateUtil, because it only has meaning for these functions.

A free pattern string would be more flexible, but it does not suit setDatePickerDate, which splits on hyphens and has no use for a pattern. It would also let a caller ask for a separator that the reader cannot split. Deriving the order from the device locale is the other tempting route. That would silently change what existing calls return, and a string produced under one locale could be misread under another. An explicit argument avoids both problems.

The month letter in the patterns needs care. In SimpleDateFormat a lower-case m is the minute field, not the month. The present code still gives the right text, because serverDateFormat reads the month digits with mm and displayDateFormat prints the same field with m. The new patterns therefore have to use lower-case m too. With a capital M, every date would show month 1, since the parsed Date never has its real month set. Moving both sides to M would be cleaner, but it would change the output for odd input such as month 13, which now passes straight through. I leave that alone and put a comment beside the patterns.

For serverDateToDisplayDate, the input "2022-05-30 00:00:00" gives "5-30-2022" today and still does when no order is passed. Day first gives "30-5-2022" and year first gives "2022-5-30". Only the formatter that is looked up depends on the order. The null input, the null parse result and the ParseException all still end in an empty string whichever order is chosen. I build one formatter per order up front, in a map keyed by the enum, so the let block stays a single expression.

For setDatePickerDate, "06-10-2022" leads to updateDate(2022, 5, 10) at present, and the default keeps that. Read as day first, the same string leads to updateDate(2022, 9, 6), which is 6 October. The subtraction of one has to follow the month to whichever position it occupies, and that is the easiest thing to get wrong. The parts are still filtered and converted before the order matters, so a non-numeric part still throws NumberFormatException, and a string without exactly three parts still leaves the picker untouched. The function does not guess the order from the values: a caller who passes the wrong one gets a wrong date, just as today.

Compatibility rests on the default, MONTH_DAY_YEAR. The date picker dialog calls both getDateStringFromDatePicker and setDatePickerDate without an order, and the deal details query calls serverDateToDisplayDate with the value alone, so all of them keep their results. A Kotlin default argument does not help a Java caller, so I add JvmOverloads to each function to keep the shorter signatures available there.

The dialog also turns its picker string into an offset date-time through a separate extension. That extension probably expects a particular order, so it has to be checked before the dialog starts passing anything but the default.

Tests should pin the default output of all three functions first, then each order with a date whose day is above 12, so that a swap cannot go unnoticed. A round trip is worth having for every order: set a picker from a string, read it back in the same order, and expect the same text for unpadded input. An unparseable server date should give an empty string in each order, and a two-part string should never reach updateDate.

@@ -20,7 +20,18 @@
 
 object DateUtil {
 
-    private val displayDateFormat = SimpleDateFormat("m-d-yyyy", Locale.US) // ex: 5-30-2022
+    /**
+     * The order of the parts in a display date. The parts are always separated by "-".
+     */
+    enum class DisplayDateOrder(internal val pattern: String) {
+        // The month is "m" here because serverDateFormat reads it with "m" as well.
+        MONTH_DAY_YEAR("m-d-yyyy"), // ex: 5-30-2022
+        DAY_MONTH_YEAR("d-m-yyyy"), // ex: 30-5-2022
+        YEAR_MONTH_DAY("yyyy-m-d") // ex: 2022-5-30
+    }
+
+    private val displayDateFormats = DisplayDateOrder.values()
+        .associate { it to SimpleDateFormat(it.pattern, Locale.US) }
     private val serverDateFormat = SimpleDateFormat("yyyy-mm-dd 00:00:00", Locale.US) // ex: 2022-05-30 00:00:00
     private val serverDateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US).withZone(ZoneId.of("Z"))
@@ -31,24 +42,42 @@
     }
 
     /**
-     * Given a [DatePicker], format the value as an "m-d-yyyy" [String].
+     * Given a [DatePicker], format the value as a [String] with its parts in the given order,
+     * "m-d-yyyy" by default.
      */
-    fun getDateStringFromDatePicker(datePicker: DatePicker): String =
-        "${datePicker.month + 1}-${datePicker.dayOfMonth}-${datePicker.year}" // ex: 6-6-2022
+    @JvmOverloads
+    fun getDateStringFromDatePicker(
+        datePicker: DatePicker,
+        order: DisplayDateOrder = DisplayDateOrder.MONTH_DAY_YEAR
+    ): String {
+        val year = datePicker.year
+        val month = datePicker.month + 1
+        val day = datePicker.dayOfMonth
+        return when (order) {
+            DisplayDateOrder.MONTH_DAY_YEAR -> "$month-$day-$year" // ex: 6-16-2022
+            DisplayDateOrder.DAY_MONTH_YEAR -> "$day-$month-$year" // ex: 16-6-2022
+            DisplayDateOrder.YEAR_MONTH_DAY -> "$year-$month-$day" // ex: 2022-6-16
+        }
+    }
 
     /**
-     * Converts the server formatted date [String] into the "m-d-yyyy" display format.
+     * Converts the server formatted date [String] into the display format, "m-d-yyyy" by default.
      * Returns an empty [String] if the date is null or cannot be parsed.
      *
      * @param [dateFromServer] The String representation of the date from the server.
      *                         ex: 2022-05-30 00:00:00
+     * @param [order] The order of the parts in the returned date
      */
-    fun serverDateToDisplayDate(dateFromServer: String?) =
+    @JvmOverloads
+    fun serverDateToDisplayDate(
+        dateFromServer: String?,
+        order: DisplayDateOrder = DisplayDateOrder.MONTH_DAY_YEAR
+    ) =
         if (dateFromServer != null) {
             // A null input, a null parse result and a ParseException all give an empty string.
             try {
                 serverDateFormat.parse(dateFromServer)?.let {
-                    displayDateFormat.format(it).replace("/", "-")
+                    displayDateFormats.getValue(order).format(it).replace("/", "-")
                 }
             } catch (e: ParseException) {
                 ""
@@ -74,21 +103,33 @@
     }
 
     /**
-     * Given a String of a date in the format "mm-dd-yyyy", modify the [DatePicker] to reflect the date.
+     * Given a String of a date, "mm-dd-yyyy" by default, modify the [DatePicker] to reflect the date.
      *
      * @param [date] The String representation of the date.
      *               ex: 06-10-2022
      * @param [datePicker] The [DatePicker] to update the date
+     * @param [order] The order of the parts in [date]
      */
-    fun setDatePickerDate(date: String, datePicker: DatePicker) {
-        // Expects month-day-year. A non-numeric part throws NumberFormatException, and anything
+    @JvmOverloads
+    fun setDatePickerDate(
+        date: String,
+        datePicker: DatePicker,
+        order: DisplayDateOrder = DisplayDateOrder.MONTH_DAY_YEAR
+    ) {
+        // Expects the given order. A non-numeric part throws NumberFormatException, and anything
         // other than three parts leaves the picker unchanged.
         val dateSections = date.split("-")
             .filter { it.isNotEmpty() }
             .map { it.toInt() }
         if (dateSections.size == 3) {
-            // The picker month is zero-based, so "06-10-2022" becomes updateDate(2022, 5, 10).
-            datePicker.updateDate(dateSections[2], dateSections[0] - 1, dateSections[1])
+            val (first, second, third) = dateSections
+            // The picker month is zero-based, so "06-10-2022" with the month first becomes
+            // updateDate(2022, 5, 10).
+            when (order) {
+                DisplayDateOrder.MONTH_DAY_YEAR -> datePicker.updateDate(third, first - 1, second)
+                DisplayDateOrder.DAY_MONTH_YEAR -> datePicker.updateDate(third, second - 1, first)
+                DisplayDateOrder.YEAR_MONTH_DAY -> datePicker.updateDate(first, second - 1, third)
+            }
         }
     }
 
